The withdrawal amount field accepts any number of decimal places, though money only goes down to two, and it lets an amount start with a bare decimal point. Keep typed or pasted amounts to two decimals and show a leading point as "0.", so users see a valid sum before submitting.

The watcher on the amount field has an empty afterTextChanged, so whatever lands in the field stays there. Typing 12.345 leaves 12.345, and typing a lone point leaves just that point. The first is not an amount that can be paid out, and the second is not a number at all. The submit path probably parses this text as a double, which a bare point would not survive.

I want to correct the text while it is being entered, not reject it on submit. The user then sees the exact sum that will be used, and every later reader of the field gets the same value. The empty callback is the right place because it receives the Editable itself and may change it, which onTextChanged should not do. An input filter would also work, but it could replace filters the custom edit field or its layout already sets, and that would have to be checked first. The limit of two goes into a named constant beside the other amount fields.

Changing the Editable inside afterTextChanged fires the watcher again, so the two corrections must not both run in one call. With .567, the cut leaves .56, and the nested call turns that into 0.56. If the outer call then went on to its own leading-point check with the old index, it would add a second zero. Making the checks exclusive avoids this, and the nesting ends because corrected text matches neither condition.

With the new lines 12.345 becomes 12.34, a lone point becomes 0. with the point kept, and 100, 12.3 and empty text stay as they are. The extra digits are cut, not rounded, so the amount never grows beyond what was typed. DepositWithdrawManageActivity calls onNetworkRestored, which probably clears the field, and empty text has no point to act on. A test should pin 12.345, a lone point, .567 and a plain whole number.

@@ -118,6 +118,10 @@
      */
     private String inputAmount;
     /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
      * 提现提示
      */
     private String withdrawPrompt;
@@ -189,6 +193,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int dot = editable.toString().indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                // Each change below fires this watcher again, so only one is made per call and
+                // the nested call makes the other; for example, ".567" becomes ".56", then "0.56".
+                int end = dot + 1 + MAX_AMOUNT_DECIMALS;
+                if (editable.length() > end) {
+                    editable.delete(end, editable.length());
+                } else if (dot == 0) {
+                    editable.insert(0, "0");
+                }
             }
         });
     }
